The refresh of the stored user gives up too easily. The request goes out the moment the job is queued, whether or not there is a connection. If it fails, the error is only printed, so a balance or phone number changed by a top-up stays stale until another screen asks again.

The refresh should wait for a network, and a request that fails or gets no answer in reasonable time should be tried again a limited number of times with growing pauses. After that the stored user stays as it is. A refresh queued for a user key that is no longer current should be dropped. Callers queue it as before.

The job is built with requireNetwork(), which tells the queue to hold back onRun until there is a connection. The request does not live in onRun, though. onAdded calls getInfoUser(), and onRun only logs a line. The network requirement therefore guards a log statement, while the real work starts as soon as the job is accepted, online or not. The class comment says as much, so this is how it is laid out today rather than a slip in one call.

The second half of the problem is what happens on failure. The subscription's error handler calls printStackTrace() and nothing else, so the job queue never learns that anything went wrong. onRun cannot throw, which means shouldReRunOnThrowable, with its bare return null, is never asked for a decision. The retry machinery is available and simply has nothing to work on. Screens such as the top-up and balance ones queue this job and take nothing back from it, so they cannot make up for a lost refresh either.

Take a phone that is offline when a screen queues the job. Under the present lines onAdded sends the request at once, it fails, the trace is printed, and when the connection returns onRun logs "Job onRun" and the job counts as done with the old row still in place. Under the new lines onAdded only logs, onRun is held until the network is back, and the request goes out then, so the row is refreshed without anyone opening another screen.

I considered retrying inside the reactive chain instead. That would cover a brief failure but would leave the request starting in onAdded, so the network requirement would still mean nothing, and I would be writing a second back-off next to one the job library already has. Moving the call into onRun lets both existing hooks do what they are for. The price is that onRun has to know the result before it returns, so getInfoUser() now waits on a CountDownLatch and throws whatever the error handler received. I use a latch and not a blocking operator because the chain shows only that the result supports subscribe with two handlers, not which reactive type it is.

Waiting is safe with respect to threads as far as I can tell from the library: onRun runs on one of the queue's worker threads, while the answer is delivered on the main thread, so the waiting thread is not the one that has to deliver. It does occupy a worker for the length of the request. How many workers the application configures still has to be checked, but a single short request should be tolerable. To keep a silent request from holding a worker forever, the wait ends after 60 seconds with a TimeoutException, which is treated like any other failure.

On such a timeout I leave the subscription alone and do not dispose of it. Disposing can interrupt the request, and an error that then has no receiver goes to RxJava's global handler, which can bring the application down. If the answer arrives late it is still handed to processGetInfoResponse and stored, which is what we want from it anyway; a late failure is just printed. The only oddity is that a slow first answer could in theory land after a second one, and I accept that.

For the schedule, shouldReRunOnThrowable gets a limit of five attempts and an exponential back-off starting at 2000 ms. If the first two attempts fail and the third succeeds, runCount 1 gives a pause of 2000 ms, runCount 2 gives 4000 ms, and the third attempt stores the user; today the first failure would be the end of it. If everything fails, the pauses are 2, 4, 8 and 16 seconds, and at runCount 5 the answer is CANCEL. The stored user is untouched in that case, as it is now after a failure.

A reply that arrives but carries no user is a different matter. It reaches the success handler, goes to processGetInfoResponse on ioThread as before, and releases the latch without a failure, so it is not retried. The server has answered, and asking the same question four more times would probably bring the same answer.

Letting the job live longer creates one new hazard. The key is read in the constructor, and a job that sits offline or between attempts may outlast a change of that key on the application object. Running it then could write the previous user's data over the new one's. So I keep the key in a field and compare it at the start of every onRun; if it differs, the job logs that and ends normally, without a retry. Objects.equals covers a key that is null on either side. For the same reason I do not collapse waiting jobs into one: the job kept might be the one with the outdated key. A further cost is that a waiting job probably keeps its activity in memory through the repository until it runs.

The constructor signature stays as it is, so every place that queues the job still compiles. Tests should pin down that nothing is requested from onAdded, that an error from the repository comes out of onRun as the same throwable, and that a successful reply ends onRun normally. They should also check that runCount 4 yields a 16000 ms delay while runCount 5 cancels, and that a changed key leads to no request at all.

@@ -16,37 +16,55 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 /**
  * Fetches the signed-in user from /users/getInfo and stores it as the one UserVO row, which the
- * home, account and drawer screens observe. The request starts in onAdded; onRun only logs.
+ * home, account and drawer screens observe. The request is sent in onRun, once there is a network,
+ * and a failed one is tried again with growing pauses, up to MAX_ATTEMPTS attempts in all.
  */
 public class UpdateUser extends Job {
 
     private static final String LOG_TAG = "UpdateUser";
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
     private final Application app;
+    private final String pubKeyUser;
     private final UserRepository mUserRepository;
 
     public UpdateUser(Activity activity) {
         super(new Params(500).requireNetwork());
         this.app = activity.getApplication();
         // The activity's application must be a DimeCubaApplication, or this cast throws.
-        String pubKeyUser = ((DimeCubaApplication) app).pubKeyUser;
+        this.pubKeyUser = ((DimeCubaApplication) app).pubKeyUser;
         mUserRepository = new UserRepository(activity, pubKeyUser);
     }
 
     @Override
     public void onAdded() {
         Timber.d("Job onAdded");
-        getInfoUser();
     }
 
     @Override
     public void onRun() throws Throwable {
         Timber.d("Job onRun");
+        // Waiting for the network or for a retry can outlast a change of user. The answer for the
+        // old key must not replace the new user's row.
+        if (!Objects.equals(pubKeyUser, ((DimeCubaApplication) app).pubKeyUser)) {
+            Timber.tag(LOG_TAG).d("User key changed, refresh dropped");
+            return;
+        }
+        getInfoUser();
     }
 
     @Override
@@ -56,19 +74,42 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (runCount >= MAX_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
     }
 
-    private void getInfoUser() {
-        // The response is handled on ioThread. A failed request is only printed, and the stored
-        // user stays as it was.
+    /**
+     * Sends the request and waits for its answer, so that a failure reaches the job queue.
+     * Must not be called on the main thread, where the answer is delivered.
+     */
+    private void getInfoUser() throws Throwable {
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The response is handled on ioThread. A failed request is printed and thrown below, and
+        // the stored user stays as it was.
         mUserRepository.getInfoUser()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(
-                        response -> ioThread.run(() -> processGetInfoResponse(response)),
-                        throwable -> throwable.printStackTrace());
+                        response -> {
+                            ioThread.run(() -> processGetInfoResponse(response));
+                            answered.countDown();
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            failure.set(throwable);
+                            answered.countDown();
+                        });
+        // The request is not disposed of on a timeout: a late answer is still worth storing.
+        if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("No answer to the user info request");
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     /**
